On the general preference page the pair-matching colour picker stays active even when pair matching is switched off. It looks as if the colour still matters. The colour setting should be greyed out whenever the pair-matching checkbox is unchecked, and it should follow the checkbox straight away. That includes when the page opens and after Restore Defaults. The stored colour value must stay as it is.

Today createFieldEditors adds the P_MATCHPAIR boolean editor and the P_MATCHPAIR_COLOR colour editor as independent, anonymous field editors. Nothing links them, so the colour button is always clickable, whatever the checkbox says. The page is built with the FLAT style. In that style, getFieldEditorParent hands out a fresh composite on each call. So the colour editor has its own parent, and that exact composite is the one ColorFieldEditor.setEnabled needs.

I plan to keep references to the two editors and to the composite the colour editor was created in. One helper then enables the colour editor from the checkbox's current value, getBooleanValue. It does nothing if the editors have not been built yet. Three moments need it. The first is right after super.createContents, because by then the field editors are created and their stored values are loaded. The second is in propertyChange, when the event comes from the checkbox editor with the FieldEditor.VALUE property. The page is already registered as the listener, and I call super first so its IS_VALID handling keeps working. The third is after performDefaults. BooleanFieldEditor's default loading changes the checkbox without firing a value event, so relying on propertyChange alone would leave the colour state stale there.

One alternative is to attach an SWT selection listener to the checkbox control directly. That means reaching into the editor's widget, and it still misses the performDefaults path. The property-change route is the hook field editor pages already use. Another alternative is to read the preference store instead of the editor. That would be wrong while the user is editing, because the store only changes on apply or OK.

Only the enabled state of the colour editor changes. Its stored value is still loaded and saved as before. The other field editors, the integer seed count and the CE-only licence group added later in createContents are untouched. The helper runs before that branch and does not depend on it.

Here are two examples. If P_MATCHPAIR is stored as false, the colour label and button currently open enabled. With the new code they open disabled. If the user then ticks the checkbox, the value event arrives from the boolean editor and the button becomes enabled at once. If pair matching is stored as false, the default is true, and the user presses Restore Defaults, the checkbox gets ticked without any value event. The explicit update after super.performDefaults enables the colour editor. A test should cover all three transitions: initial load with the preference off, a toggle through the checkbox, and Restore Defaults. It should also check that the colour preference value itself is unchanged after OK while the editor is disabled.

@@ -16,10 +16,12 @@
 import org.eclipse.debug.internal.ui.SWTFactory;
 import org.eclipse.jface.preference.BooleanFieldEditor;
 import org.eclipse.jface.preference.ColorFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.IntegerFieldEditor;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
@@ -63,6 +65,8 @@
     // The base class builds the field editors first, so the licence group is added below them in
     // the same parent.
     Control control = super.createContents(parent);
+    // Field values are loaded by now, so the colour editor can follow the pair matching checkbox.
+    updateMatchPairColorEnabled();
     if (IloUIPlugin.getPlugin().isCEVersion()) {
       Group group = SWTFactory.createGroup(parent,"",1,1,GridData.FILL_HORIZONTAL);
       _label = new Label(group, SWT.WRAP|SWT.LEFT);
@@ -97,19 +101,49 @@
     IloElapsedTimeContribution.UpdateLink(ret);
   }
   
+  BooleanFieldEditor _matchPairEditor = null;
+  ColorFieldEditor _matchPairColorEditor = null;
+  /** In FLAT style each editor gets its own parent, needed to enable or disable the colour editor. */
+  Composite _matchPairColorParent = null;
+  
+  /**
+   * Enables the pair matching colour only while pair matching is checked; the stored colour is kept.
+   */
+  void updateMatchPairColorEnabled() {
+    if (_matchPairEditor == null || _matchPairColorEditor == null) return;
+    _matchPairColorEditor.setEnabled(_matchPairEditor.getBooleanValue(), _matchPairColorParent);
+  }
+  
+  public void propertyChange(PropertyChangeEvent event) {
+    super.propertyChange(event);
+    if (event.getSource() == _matchPairEditor
+        && FieldEditor.VALUE.equals(event.getProperty())) {
+      updateMatchPairColorEnabled();
+    }
+  }
+  
+  protected void performDefaults() {
+    // Loading defaults does not fire a value change, so the colour state is refreshed here.
+    super.performDefaults();
+    updateMatchPairColorEnabled();
+  }
+  
   public void createFieldEditors() {
     
-    addField(
+    _matchPairEditor =
         new BooleanFieldEditor(
             IloPreferenceConstants.P_MATCHPAIR,
             IloMessages.IloGeneralPreferencePage_matchPair,
-            getFieldEditorParent()));
+            getFieldEditorParent());
+    addField(_matchPairEditor);
     
-    addField(
+    _matchPairColorParent = getFieldEditorParent();
+    _matchPairColorEditor =
         new ColorFieldEditor(
             IloPreferenceConstants.P_MATCHPAIR_COLOR,
             IloMessages.IloGeneralPreferencePage_matchPairColor,
-            getFieldEditorParent()));
+            _matchPairColorParent);
+    addField(_matchPairColorEditor);
     
     addField(
         new BooleanFieldEditor(
